The genre list in the filter sheet is fetched once per view model and, after a successful answer, never again for the life of the activity. Anything added or renamed on the server later stays invisible until the activity is recreated. The screen needs a way to ask for fresh genres on purpose. It must not start a second request while one is still running. Ordinary visits must keep their load-once behaviour, so the spinner is not reset on every visit.

Today `getGenre` looks at the last value in `genreLiveData` and returns early unless there is none or its status is `ERROR`. It then sets a loading value, builds a one-shot source from `getGenreSource`, and removes that source after its first answer. This is right for the common path, because the filter screen calls `getGenre` on every visit and each answer would reset the sheet's spinner. The cost is that a successful list is final. There is no call that gets past the guard, so a user who knows the genres changed cannot get them short of rebuilding the activity.

I want a second public entry point, `refreshGenre`, that skips the "already loaded" check but keeps the rest of the loading steps. I'll move the shared part (set loading, attach the source, detach it on first answer) into a private `fetchGenre`, so both entry points go through the same path. I considered a boolean parameter on `getGenre`, but the filter screen already calls the no-argument form. A separate name reads better at the call site than a flag, and it leaves that caller untouched.

The case that needs care is a refresh while a load is still running. I could try to detect it by checking the status for loading, but this file only ever compares against `ERROR`. I would rather not rely on other constants here. Instead I'll keep the in-flight source in a field, `pendingGenreSource`. It is set when the source is attached and cleared in the same callback that removes it. `refreshGenre` returns early while the field is non-null, so two quick taps never put two sources on the mediator, and two answers never arrive to overwrite each other. `getGenre` needs no extra check for this: during a load the last value is the loading resource, whose status is not `ERROR`, so it already returns.

Take two examples. After a successful load, the last value is a success. A visit calls `getGenre`, which returns as before with no network call and no spinner reset. Calling `refreshGenre` now sets `Resource.loading(null)`, requests page 1 again, and posts the new success or error. While that request is running, `pendingGenreSource` is non-null, so a second `refreshGenre` does nothing. Once the answer lands, the field is null again and a later refresh works. A refresh that fails leaves an `ERROR` value, so the next ordinary `getGenre` retries, as it does today.

A test should pin down four things. Repeated `getGenre` calls after a success make a single API call. `refreshGenre` after a success makes exactly one more. `refreshGenre` during a pending load adds no call. After any answer, the mediator has no source left attached. The dialog's observer code needs nothing new, since the values it sees keep the same shape. The doc comment on `getGenre` gets a sentence pointing to the explicit refresh, so that "once per view model" stays accurate.

@@ -40,6 +40,9 @@
 
     private Flowable<PagingData<Show>> pagingDataFlowable;
 
+    // The genre request still waiting for its answer, null when none is under way.
+    private LiveData<Resource<List<Genre>>> pendingGenreSource;
+
     @Inject
     public FilterViewModel(ShowApi showApi, GenreApi genreApi) {
         this.showApi = showApi;
@@ -67,16 +70,32 @@
 
     /**
      * Loads the genres once per view model: every visit to a filtered list asks, and the answers
-     * would each reset the sheet's genre spinner. A failed load is asked again.
+     * would each reset the sheet's genre spinner. A failed load is asked again. Use
+     * {@link #refreshGenre()} to ask again on purpose after a successful load.
      */
     public void getGenre() {
         Resource<List<Genre>> last = genreLiveData.getValue();
         if (last != null && last.getStatus() != Resource.Status.ERROR) return;
+        fetchGenre();
+    }
+
+    /**
+     * Loads the genres again even when they were loaded successfully, for when the user asks for
+     * fresh ones. Does nothing while a load is still under way, so answers never overlap.
+     */
+    public void refreshGenre() {
+        if (pendingGenreSource != null) return;
+        fetchGenre();
+    }
+
+    private void fetchGenre() {
         genreLiveData.setValue(Resource.loading(null));
         LiveData<Resource<List<Genre>>> source = getGenreSource();
+        pendingGenreSource = source;
         genreLiveData.addSource(source, resource -> {
             genreLiveData.setValue(resource);
             genreLiveData.removeSource(source);
+            pendingGenreSource = null;
         });
     }
 
